The native ad presenter fills in the media, icon, headline, body and call to action, but ignores the advertiser, store, price and star rating that an AdMob native ad can also carry. A layout with room for them keeps its placeholder text, and nothing registers those views with the ad view. Let a caller optionally say, per presenter, which layout view shows each of these four. A view whose value the ad lacks should be hidden, and the stars should be read-only. Callers who set nothing must see no difference.

The presenter's job is to take a loaded NativeAd and put its assets into a layout. Its header comment lists what it covers: media, icon, headline, body and call-to-action views. After the call-to-action button gets its text and is registered, the next step is setNativeAd, so nothing else can reach the ad view. The SDK's NativeAd also offers getAdvertiser, getStore, getPrice and getStarRating, and NativeAdView has a matching setter for each. None of those is used between the button and setNativeAd.

For app install ads in particular, the store, price and rating are often the details that make the ad legible. A layout designer can put views for them in the XML today, but those views keep whatever the XML gave them. Filling them from outside is awkward, since the layout is inflated and handed to the SDK within a single showNativeAd call. The binding belongs here, before setNativeAd, because the comment there says that call comes after every asset view is registered.

The first question is where the view ids come from. The existing ones come from AdPlacement, and extending that class would be the most uniform answer. But it is shared, and probably built in several places, so adding ids there means touching every construction site or adding another constructor. I prefer optional settings on this presenter, each starting at View.NO_ID. That keeps the feature local, and a caller who never touches the settings gets exactly the current binding.

I also want four separate setters rather than one method taking four ids. All four values are plain ints, so a single call would let someone swap store and price without the compiler noticing. Separate setters also suit layouts that show only one or two of these assets. Annotating the parameters with IdRes lets lint catch a layout or string resource passed by mistake. It comes from the same annotation package as NonNull, which the class already imports.

The settings are read when the ad is shown, so they have to be made before showNativeAd, and a later change applies to the next show. Passing View.NO_ID again switches an asset off. findViewById returns null for that value, so an unset id and an id missing from the layout end up on the same path: nothing is bound and nothing is registered. I do not want a missing optional view to fail the show.

Next is what to do when the view exists but the ad has no value. These assets are optional on AdMob's side, so null is ordinary and not an error. Leaving the view alone would display the placeholder from the XML, which is worse than showing nothing because it could look like a real price. I hide it with GONE so that it takes no space, and leave it unregistered. An empty string gets the same treatment, since a blank label is no more useful than a missing one.

When a value does exist, I set the view to VISIBLE as well as setting its text. A careful designer may well keep optional views gone in the XML, and filling such a view without revealing it would make the feature look broken. The three text assets differ only in their value and in the setter that registers them, so one small helper can do the lookup, the hiding and the text. It returns the view only when it should be registered.

The rating needs its own helper, because getStarRating gives a nullable Double and the natural widget is a RatingBar. I test for null before converting to float, which avoids an unboxing crash on ads with no rating. An ordinary RatingBar also lets the user drag the stars, which would alter the displayed rating and could swallow a tap meant for the ad. Making it an indicator solves both. How fractions are drawn is left to the bar's own step size in the layout.

Take an ad whose advertiser is "Sample Studio", whose price is null and whose rating is 4.5, with a layout whose text views start out as "Advertiser" and "Price". Under the present lines both placeholders stay on screen, the rating bar keeps its XML value, and none of the three is registered. With the three ids set, the advertiser view reads "Sample Studio", the price view is GONE, and the bar receives 4.5 as a read-only indicator. Only the advertiser and rating views are registered.

Now take the same ad and layout with no ids set. Every lookup is made with NO_ID, each helper returns null, and the visibility of the views is left alone, so the result matches what that layout gives now. The rest of the program is unaffected too. One caller checks whether a loader is an instance of this class, and the paid-event listener reads adsManager and adsListener from it. The class name and both fields stay as they are.

One sharp edge remains: an id that points at the wrong kind of view, such as a plain text view given for the rating, fails with a ClassCastException at the assignment. The call-to-action lookup already behaves that way when its id does not name a Button, so I accept it as a layout mistake that should surface early. The setter comment for the rating says a RatingBar is expected. The header comment also needs a line about the optional assets, or its list would be incomplete.

A test should pin down the default first: with no ids set, a layout containing spare text views comes out with their text and visibility unchanged. Then, for each asset, a set id with a value should give visible, filled and registered, while a null value should give GONE and unregistered. Empty text deserves a case of its own, as does an id absent from the layout, which must still reach onAdShowed. For the rating, the test should check that isIndicator is true and that a null rating does not throw.

@@ -4,6 +4,7 @@
  * nativeAdListener with the placement name and request id, so its click and impression events
  * carry them. It wires a paid-event reporter, inflates the layout inside a NativeAdView, binds the
  * media, icon, headline, body and call-to-action views, and swaps the result into the container.
+ * Advertiser, store, price and star rating are bound too when the caller has set their view ids.
  * releaseNativeAd destroys the ad and removes this presenter from NativeAdPresenterRegistry.
  */
 package app.ads.admob;
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.velvotra.core.AdsManager;
@@ -36,6 +39,12 @@
     public final AdsManager adsManager;
     public final ListenerRegistry adsListener;
 
+    // View ids of the optional assets; View.NO_ID leaves the asset out.
+    private int advertiserViewId = View.NO_ID;
+    private int storeViewId = View.NO_ID;
+    private int priceViewId = View.NO_ID;
+    private int starRatingViewId = View.NO_ID;
+
     public AdmobNativeAdPresenter(ListenerRegistry adsListener) {
         this.adsListener = adsListener;
         this.adsManager = AdsManager.getInstance();
@@ -45,6 +54,29 @@
     public boolean isReady() {
         // Readiness depends only on whether the inherited nativeAd field is set.
         return nativeAd != null;
+    }
+
+    /**
+     * Sets the text view in the placement's layout that shows the advertiser. Like the other
+     * optional asset ids, it is read by the next showNativeAd, and View.NO_ID turns it off.
+     */
+    public void setAdvertiserViewId(@IdRes int advertiserViewId) {
+        this.advertiserViewId = advertiserViewId;
+    }
+
+    /** Sets the text view that shows the store. */
+    public void setStoreViewId(@IdRes int storeViewId) {
+        this.storeViewId = storeViewId;
+    }
+
+    /** Sets the text view that shows the price. */
+    public void setPriceViewId(@IdRes int priceViewId) {
+        this.priceViewId = priceViewId;
+    }
+
+    /** Sets the view that shows the star rating; it must be a RatingBar. */
+    public void setStarRatingViewId(@IdRes int starRatingViewId) {
+        this.starRatingViewId = starRatingViewId;
     }
 
     @Override
@@ -110,6 +142,24 @@
         callToActionButton.setText(nativeAd.getCallToAction());
         nativeAdView.setCallToActionView(callToActionButton);
 
+        // The optional assets are registered only when both the view and the value exist.
+        TextView advertiserTextView = bindOptionalText(v, advertiserViewId, nativeAd.getAdvertiser());
+        if (advertiserTextView != null) {
+            nativeAdView.setAdvertiserView(advertiserTextView);
+        }
+        TextView storeTextView = bindOptionalText(v, storeViewId, nativeAd.getStore());
+        if (storeTextView != null) {
+            nativeAdView.setStoreView(storeTextView);
+        }
+        TextView priceTextView = bindOptionalText(v, priceViewId, nativeAd.getPrice());
+        if (priceTextView != null) {
+            nativeAdView.setPriceView(priceTextView);
+        }
+        RatingBar starRatingBar = bindOptionalRating(v, starRatingViewId, nativeAd.getStarRating());
+        if (starRatingBar != null) {
+            nativeAdView.setStarRatingView(starRatingBar);
+        }
+
         // Called after every asset view has been registered on nativeAdView.
         nativeAdView.setNativeAd(nativeAd);
 
@@ -124,6 +174,40 @@
         adShowListener.onAdShowed();
     }
 
+    // Returns the view to register, or null when the layout has no such view or the ad no value.
+    // A view without a value is hidden, so that no placeholder from the layout stays on screen.
+    private static TextView bindOptionalText(View root, @IdRes int viewId, String text) {
+        // findViewById returns null for View.NO_ID.
+        TextView textView = root.findViewById(viewId);
+        if (textView == null) {
+            return null;
+        }
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    // Same contract as bindOptionalText, for the star rating.
+    private static RatingBar bindOptionalRating(View root, @IdRes int viewId, Double rating) {
+        RatingBar ratingBar = root.findViewById(viewId);
+        if (ratingBar == null) {
+            return null;
+        }
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+            return null;
+        }
+        // As an indicator the bar is read-only, so the user cannot change the shown rating.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(rating.floatValue());
+        ratingBar.setVisibility(View.VISIBLE);
+        return ratingBar;
+    }
+
     @Override
     public void releaseNativeAd() {
         if (nativeAd != null) {
